The pump schedule list crashes as soon as one schedule entry does not have the exact shape it expects. An entry with a missing duration part, no on/off flag, a doubled or leading space, or a null slot throws while the row is drawn, and the whole popup goes down with it. Every entry should get a row: the parts that can be read are shown, anything missing shows a clear placeholder, and the on/off switch of an incomplete row cannot be toggled. Such a row must still be deletable, so a bad entry can be cleared from the list.

Today onBindViewHolder splits data[position] on a single space, reads s[0] as the start time, splits s[1] on colons and reads durations[0], durations[1] and durations[2], and compares s[2] with "1". It does all of this without checking any lengths. The comment on the data field already warns about it: entries need at least three space-separated parts, and the second needs three colon-separated parts, or binding throws ArrayIndexOutOfBoundsException. A null element throws NullPointerException at the split. Because the exception comes out of onBindViewHolder, it is not confined to one row. RecyclerView calls bind while it lays out, so the failure takes down the popup that hosts the list.

Both schedule popups hand their scheduleSet straight to setData and have no way to draw a partial list. One bad entry in the device's schedule, whether from a truncated reply or a stray space, is enough to make the schedule screen unusable. It is also the screen where the user would go to delete that entry. So the fix belongs in the adapter, which is the one place that knows the entry format.

I am turning the parsing into a small private static nested class, ScheduleEntry. Its parse method takes the raw string and produces the four texts a row shows, the on flag, and a complete flag. Two helpers, hasPart and partAt, do the index checks in one place. hasPart tells whether an array has a non-empty element at an index, and partAt returns that element or the placeholder "--", kept in a constant MISSING_PART. An entry is complete only when the start time, all three duration parts and the flag are present. onBindViewHolder then only copies the fields into the views. The two popups never see the nested class, so nothing they compile against changes.

I considered parsing every entry once in setData and keeping an array of parsed rows. I decided against it because the adapter holds the caller's array by reference today. A caller that replaces one element and calls notifyDataSetChanged or notifyItemChanged on the adapter directly sees the new value on the next bind. Parsing up front would quietly freeze the old values. Parsing in bind keeps that contract. Entry strings are short and only visible rows are bound, so the cost of splitting again is negligible.

I am also splitting on runs of whitespace after trimming, instead of on exactly one space. With the current split(" "), the input "07:15  00:02:30 0" with a doubled space yields an empty s[1]. Splitting that on colons gives a one-element array, and reading durations[1] throws. A leading space shifts every part one slot to the right. For entries that are already well formed, with single spaces between three parts, trim().split("\\s+") produces exactly the same array as before. Correct data draws identically.

The switch state stays as it is: only exactly "1" checks it, and any other flag, such as "0" or "2", leaves it unchecked. An entry like "07:15 00:02:30 2" counts as complete and draws exactly as now. I only treat a part as missing when it is absent or empty, not when its value is unexpected. Validating time formats would be a different change, and it could start disabling rows that draw fine today.

For an incomplete entry the row still draws whatever parts exist. The switch is unchecked and disabled. The adapter does not know what the on/off state of such an entry is, and letting the user toggle it would send onSwitchCheckClick for a schedule the rest of the app probably cannot rebuild either. The switch listener already reports only when switch_on_off.isPressed(). A disabled view does not take the pressed state from touches, so no extra check is needed in the handler. I extend its comment to say so.

Rows are recycled, so I call setEnabled(entry.complete) on every bind, not only for bad entries. Otherwise a holder that once showed an incomplete entry would keep a disabled switch after being rebound to a good one. The same reasoning is why setChecked is still called on every bind. As before, it fires the checked-change listener during binding without the switch being pressed, so no toggle is reported.

The row click and the delete button stay wired exactly as now and are not disabled for incomplete rows. Deleting the bad entry is the way out of this state. I add a sentence to the existing click comment so nobody later "helpfully" disables those as well. The isShow handling and the background resource stay untouched.

Take "07:15 00:02:30 0". Today it shows start "07:15", 00 h, 02 m, 30 s and an unchecked switch. After the change it shows the same, and the switch is enabled. Now take "07:15 00:02". Today s[1].split(":") gives two elements, and durations[2] throws before anything is shown. After the change the row shows "07:15", "00", "02" and "--". There is no flag, so the switch is off and disabled.

More edge cases: a null element or an empty string gives "--" in all four text views and a disabled switch. "".trim().split("\\s+") returns one empty string, which hasPart treats as missing. "00:02:" loses its trailing empty part in split, so seconds become "--". "00::30" keeps an empty middle element. Today that draws an empty minutes view and a usable switch. Afterwards it shows "--" and the switch is disabled. That is one input where well-defined behaviour changes, and it matches the task, because the minutes part really is missing. Extra parts beyond the third, or extra colon groups, are ignored as they are today.

Comments have to follow the code. The field comment on data currently promises an ArrayIndexOutOfBoundsException and needs to describe the accepted shape and the placeholder behaviour instead. The class header gains a sentence about incomplete entries. The example comment in bind gets a second example for a short entry. The setData and changeShowDelImage comments stay true as written. getItemCount still returns zero for a null array, and since bind never runs then, parse never sees the array itself, only its elements.

A test should bind a well-formed entry and check the four texts, the checked state and that the switch is enabled. It should bind each malformed shape, namely missing seconds, missing flag, null, empty, doubled space and leading space, and check that no exception occurs and that the placeholders and the disabled switch appear. It should rebind one holder from an incomplete entry to a complete one and check that the switch is enabled again. Finally it should click the delete button on an incomplete row and check that onItemClick still receives that position.

Callers are unaffected in what they call. The constructor, setData, changeShowDelImage, both listener interfaces and their setters keep their signatures and behaviour, and the two public listener fields remain. The only observable differences are that bad entries no longer throw, tolerated whitespace variants now draw normally, and incomplete rows show placeholders with a switch the user cannot toggle.

@@ -1,7 +1,10 @@
 /*
  * Lists pump schedule entries from space-separated strings of start time, duration and on/off
  * flag, using the same item layout with a switch and an optional delete button per row. Each bind
- * also sets the schedule_recycler background on the row. setData and changeShowDelImage replace
+ * also sets the schedule_recycler background on the row. An entry that is null or lacks any of
+ * its parts still gets a row: every missing part shows a placeholder and the row's switch is
+ * disabled, so a bad entry never stops the list from drawing, while the row can still be tapped
+ * and deleted. setData and changeShowDelImage replace
  * the shared state and redraw every row. Taps on the row or its delete button go to
  * OnItemClickListener with the adapter position, and switch changes the user makes go to
  * OnSwitchCheckClickListener. Each handler does nothing while its listener is unset, so either
@@ -27,11 +30,15 @@
 public class AquaPlusPumpSchedulePopuAdapter extends RecyclerView.Adapter<AquaPlusPumpSchedulePopuAdapter.HydroPlusDeviceProgramViewHolder>{
     private Context context;
     /**
-     * Entries need at least three space-separated parts, and the second needs three
-     * colon-separated parts, or binding throws ArrayIndexOutOfBoundsException.
+     * Entries hold a start time, a duration of hours, minutes and seconds separated by colons,
+     * and an on/off flag, with the three parts separated by runs of whitespace. Entries that
+     * cannot be read fully are drawn with placeholders instead of throwing.
      */
     private String[] data;
     private boolean isShow = false;  //主页面默认不显示删除按钮，默认显示开关状态
+
+    /** Shown in place of any part an entry does not supply. */
+    private static final String MISSING_PART = "--";
     
     public OnItemClickListener mOnItemClickListener;
     public OnSwitchCheckClickListener mOnSwitchCheckClickListener;
@@ -52,21 +59,18 @@
         // Setting the background on every bind overrides whatever the layout declares for the row.
         holder.ll_program_item.setBackgroundResource(R.drawable.schedule_recycler);
         // Example: "07:15 00:02:30 0" gives start "07:15", duration 00 h 02 m 30 s and an
-        // unchecked switch.
-        String[] s = data[position].split(" ");   //on_at+ +duration+ +on_off
-        holder.tv_on_at.setText(s[0]);
-
-        String[] durations = s[1].split(":");    //时、分、秒
-        holder.tv_duration_h.setText(durations[0]);
-        holder.tv_duration_m.setText(durations[1]);
-        holder.tv_duration_s.setText(durations[2]);
-
-        // Only exactly "1" checks the switch; any other flag leaves it off.
-        if(s[2].equals("1")){
-            holder.switch_on_off.setChecked(true);
-        }else{
-            holder.switch_on_off.setChecked(false);
-        }
+        // unchecked switch; "07:15 00:02" gives start "07:15", duration 00 h 02 m and a
+        // placeholder for seconds, with the switch off and disabled.
+        ScheduleEntry entry = ScheduleEntry.parse(data[position]);
+        holder.tv_on_at.setText(entry.onAt);
+        holder.tv_duration_h.setText(entry.hours);
+        holder.tv_duration_m.setText(entry.minutes);
+        holder.tv_duration_s.setText(entry.seconds);
+
+        // Only exactly "1" checks the switch; any other flag leaves it off. Rows are recycled,
+        // so the enabled state is set on every bind, not only for incomplete entries.
+        holder.switch_on_off.setChecked(entry.on);
+        holder.switch_on_off.setEnabled(entry.complete);
         if(isShow){
             holder.ib_del.setVisibility(View.VISIBLE);
         }else{
@@ -104,7 +108,8 @@
         
         
             // The row and its delete button share one callback, so the receiver tells them apart
-            // by the view it is given.
+            // by the view it is given. Both stay active for incomplete entries, so such a row can
+            // still be deleted.
             ll_program_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -126,7 +131,8 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     // setChecked during binding also fires this listener; isPressed limits the
                     // report to changes the user made by touch, so redrawing rows does not send
-                    // false toggles.
+                    // false toggles. A switch disabled for an incomplete entry cannot be pressed,
+                    // so no toggle is reported for a row whose flag could not be read.
                     if( switch_on_off.isPressed()&&mOnSwitchCheckClickListener!=null) {
                         mOnSwitchCheckClickListener.onSwitchCheckClick(isChecked, HydroPlusDeviceProgramViewHolder.this.getAdapterPosition());
                     }
@@ -152,6 +158,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One schedule entry split into the parts a row shows. Any part the entry does not supply
+     * holds MISSING_PART, and complete is true only when every part was present.
+     */
+    private static final class ScheduleEntry {
+        final String onAt;
+        final String hours;
+        final String minutes;
+        final String seconds;
+        final boolean on;
+        final boolean complete;
+
+        private ScheduleEntry(String onAt, String hours, String minutes, String seconds,
+                              boolean on, boolean complete) {
+            this.onAt = onAt;
+            this.hours = hours;
+            this.minutes = minutes;
+            this.seconds = seconds;
+            this.on = on;
+            this.complete = complete;
+        }
+
+        static ScheduleEntry parse(String raw) {
+            String[] s = raw == null ? new String[0] : raw.trim().split("\\s+");   //on_at+ +duration+ +on_off
+            String[] durations = hasPart(s, 1) ? s[1].split(":") : new String[0];    //时、分、秒
+            boolean hasFlag = hasPart(s, 2);
+            boolean complete = hasPart(s, 0) && hasPart(durations, 0) && hasPart(durations, 1)
+                    && hasPart(durations, 2) && hasFlag;
+            return new ScheduleEntry(partAt(s, 0), partAt(durations, 0), partAt(durations, 1),
+                    partAt(durations, 2), hasFlag && s[2].equals("1"), complete);
+        }
+
+        private static boolean hasPart(String[] parts, int index) {
+            return index < parts.length && !parts[index].isEmpty();
+        }
+
+        private static String partAt(String[] parts, int index) {
+            return hasPart(parts, index) ? parts[index] : MISSING_PART;
+        }
+    }
+
     // 定义接口,使用接口完成RecyclerView的item的监听点击回调，相当于功能的传递
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
